Payment pages loaded in the online-payment screen often jump to a payment client through a custom-scheme link, or through an intent: link. Today every link is kept inside the WebView. The WebView cannot load those schemes, so the user gets an error page instead of the wallet app, and the payment cannot continue.

Wanted behaviour:
- Web links keep opening in the page.
- Any other scheme is handed to the app that handles it.
- For intent: links with no installed handler, the page's browser fallback address is used.
- Otherwise the user sees a short message saying the client is not installed.

This screen is set up with a bare `new WebViewClient()`. The comment above it says this keeps link navigation inside the WebView instead of handing it to another app. That is accurate, but it is too strict for a payment page. A bare WebViewClient answers false from shouldOverrideUrlLoading for every link, so the WebView tries to load whatever the page navigates to.

For http and https this is what we want. Payment pages, though, usually finish by redirecting to a client's custom scheme, say something shaped like `mypay://pay?order=1`, or to an `intent:` URI. The WebView has no handler for these. It shows an unknown-scheme error page, and the user is stuck on a broken page with only the back key left.

The cause is that no decision is ever made per link. The fix is a WebViewClient of our own that makes that decision. I will add a private inner class, PayWebViewClient, that overrides the String form of shouldOverrideUrlLoading. I use the String form rather than the WebResourceRequest form because the default WebResourceRequest implementation delegates to the String one. One override therefore covers every API level without a version check or a new import.

The decision is a scheme test in a small helper, isWebUrl. It lower-cases the url with Locale.US and accepts http:, https:, about:, javascript: and data:. Those stay in the WebView, and the method returns false exactly as today. Anything else goes to openExternal, and the method returns true, so the WebView never attempts the load that produces the error page. A null url also returns false, leaving the WebView's own behaviour as it is.

I considered the opposite rule: list the known wallet schemes and treat everything else as web. The set of client schemes is open-ended and belongs to the page, not to this app. The set of schemes a WebView can really render is small and fixed, so the allow-list on the web side is the safer split.

openExternal builds the intent in one of two ways.
- For a plain custom scheme, it builds an ACTION_VIEW intent on Uri.parse(url).
- For a url starting with `intent:`, it uses Intent.parseUri with URI_INTENT_SCHEME, so the package, action and extras the page encoded are kept. A malformed intent: URI makes parseUri throw URISyntaxException. I catch that and show a short Toast, "无法打开支付链接", rather than letting the activity crash.

Because the page decides what this intent contains, I add CATEGORY_BROWSABLE and clear both the component and the selector before starting it. That keeps page links limited to activities that declare themselves reachable from a browser, which is how a browser treats the same links.

If no app handles the intent, startActivity throws ActivityNotFoundException. For intent: links the page often supplies a `browser_fallback_url` extra, usually a download or web-payment page. When that extra is present and starts with http, I load it in the same WebView. Otherwise I show "未安装对应的客户端，无法继续支付". A plain custom-scheme intent never carries that extra, so for it the message is the only outcome. I use android.widget.Toast directly because it is platform API. I do not know which message helpers BaseActivity offers, so I avoid depending on one.

Two examples. Say the page redirects to a url beginning with `https:`. Today it loads in the WebView. With the new client, isWebUrl returns true, shouldOverrideUrlLoading returns false, and it loads exactly as before.

Say the page redirects to `mypay://pay?order=1`. Today the WebView attempts it and shows an error page. With the new client, isWebUrl returns false and an ACTION_VIEW intent is started. If an app owns `mypay`, it opens and this screen stays underneath, so returning from the wallet lands back on the page. If none does, the user sees the not-installed Toast and the page stays where it was.

Some things do not move. The initial load in initWidget still uses postUrl or loadUrl directly; shouldOverrideUrlLoading is not consulted for loads the app itself starts, so the first request is unaffected. onBackPressed and leave are untouched. Back navigation, the PayActivity hand-off and the removal of WXPayEntryActivity work as before. Navigations that stay in the page still build history, so backpress false still walks back through it. The WXPayEntryActivity caller starts this activity with the same extras as before and needs no change.

Two comments have to follow. The comment above setWebViewClient now describes the split between web links and other schemes. The file header comment and the class javadoc each gain a sentence saying non-web links are opened in an external app.

The new imports are ActivityNotFoundException, Uri, Toast, URISyntaxException and Locale, all from the platform or the standard library.

A test should pin down the following cases:
- isWebUrl accepts `HTTPS:` in upper case and rejects a custom scheme.
- shouldOverrideUrlLoading returns true for the custom scheme without the WebView navigating.
- An intent: link whose target is missing, with an http fallback extra, makes the WebView load that fallback.
- The same link with a non-http fallback extra shows the message instead.

@@ -2,14 +2,17 @@
  * Hosts the online payment page in a WebView. initWidget reads URL, postparameter, backpress and
  * PayActivityJumpModel from the intent and loads the page. Both the top bar back button and the
  * back key end in leave. leave opens PayActivity with the jump model's data when one was passed,
- * and then finishes.
+ * and then finishes. Links whose scheme the WebView cannot show are handed to an external app.
  */
 package cn.fenritor.android.pay.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import cn.fenritor.android.commonly.activity.BaseActivity;
 import cn.fenritor.android.index.VeApplication;
@@ -18,14 +21,17 @@
 import cn.fenritor.vip.ui.wlmqrh.R;
 import cn.fenritor.vip.ui.wlmqrh.wxapi.WXPayEntryActivity;
 
+import java.net.URISyntaxException;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
 /**
  * 网页支付：有postparameter时以POST提交到URL，否则打开URL。backpress为true时返回键直接离开，
- * 为false时先在网页内后退；离开时带PayActivityJumpModel的进入支付结果界面
+ * 为false时先在网页内后退；离开时带PayActivityJumpModel的进入支付结果界面。
+ * 网页内非网页协议的链接（如唤起支付客户端）交给外部应用打开
  */
 @ContentView(R.layout.mango_pay_webview_activity)
 public class MangoPayWebViewActivity extends BaseActivity {
@@ -46,9 +52,9 @@
 			}
 		});
 		webView.getSettings().setJavaScriptEnabled(true);
-		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-		// another app.
-		webView.setWebViewClient(new WebViewClient());
+		// Web links stay inside this WebView; links with any other scheme, such as those that call up
+		// a payment client, are handed to an external app.
+		webView.setWebViewClient(new PayWebViewClient());
 		Intent intent = getIntent();
 		String url = intent.getStringExtra("URL");
 		String postparameter = intent.getStringExtra("postparameter");
@@ -96,4 +102,56 @@
 		}
 		finish();
 	}
+
+	/**
+	 * 网页协议的链接留在WebView中打开，其他协议的链接交给外部应用
+	 */
+	private class PayWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url == null || isWebUrl(url)) {
+				return false;
+			}
+			openExternal(view, url);
+			// The WebView never tries to load a scheme it cannot handle, so no error page appears.
+			return true;
+		}
+	}
+
+	private static boolean isWebUrl(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith("http:") || lower.startsWith("https:") || lower.startsWith("about:")
+				|| lower.startsWith("javascript:") || lower.startsWith("data:");
+	}
+
+	/**
+	 * 用外部应用打开链接；没有可用应用时，intent:链接改为加载其中的browser_fallback_url
+	 */
+	private void openExternal(WebView view, String url) {
+		Intent intent;
+		try {
+			if (url.toLowerCase(Locale.US).startsWith("intent:")) {
+				intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			} else {
+				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			}
+		} catch (URISyntaxException e) {
+			Toast.makeText(this, "无法打开支付链接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Only activities that accept links from a browser may be started from the page.
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setComponent(null);
+		intent.setSelector(null);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			String fallback = intent.getStringExtra("browser_fallback_url");
+			if (fallback != null && fallback.toLowerCase(Locale.US).startsWith("http")) {
+				view.loadUrl(fallback);
+			} else {
+				Toast.makeText(this, "未安装对应的客户端，无法继续支付", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 }
